The down payment reminder and the meter reminder save their selected time in the same way, but setDownPaymentReminderTime and setMeterReminderTime each spell out the whole procedure. The "start:end" format and the rule that null deletes the setting therefore exist twice, and each key is typed twice as well. A change made in only one of the two would let the reminders drift apart unnoticed. The saving rule should exist once and serve both reminders. Callers, keys, stored values and the effect of passing null must stay exactly as they are, because saved settings depend on them.

Both setters do the same job today. If range is null, they ask PreferenceStore for an editor, remove a key and call apply. Otherwise they build a string from range.start and range.end with the pattern "%s:%s" and hand it to putString2. The only difference between the two bodies is the key, which is M2GO_DOWN_PAYMENT_REMINDER_TIME in one and M2GO_METER_REMINDER_TIME in the other. The comment in the meter setter even says so, since it refers the reader to the down payment reminder for the format and the removal rule.

This duplication is a weakness because the string is a stored format. Whatever reads the value back probably splits it at the colon, so both reminders have to keep writing it the same way. Each key literal also appears twice within its setter, once for removal and once for writing. A typing slip in the removal literal would compile, and disabling the reminder would then silently leave the old value in place.

I move the shared procedure into a private function, storeReminderTime, which takes the key and the nullable range. Each public setter becomes a single call that passes its own key and forwards range. The key used for removing and the key used for writing are then the same parameter, so they cannot differ. The explanation of the null rule and of the format moves to that function, and the comment pointing from one setter to the other is no longer needed.

The setters themselves stay, with their names and their DateRange? parameter. I know that the down payment and meter screens pass a selected time to them, and that DownPaymentReminder passes null to switch its reminder off. A single public function taking a key would push the preference keys out to those callers, which is worse than the present duplication. Keeping the new function private also prevents other code from storing a range under an arbitrary key.

I also give the two keys names as private constants at the top of the companion object. With the shared function in place each key is needed only once, so this is not about repetition any more. The reason is that these strings identify data already saved on devices, and it helps to have them side by side with a remark that they must not change. The literals are carried over character by character.

Two examples show that the results match. For setDownPaymentReminderTime with a range whose bounds print as 1 and 15, the present code writes "1:15" under M2GO_DOWN_PAYMENT_REMINDER_TIME, and the new code formats the same two bounds with the same pattern and writes "1:15" under the same key. For setMeterReminderTime(null), the present code removes M2GO_METER_REMINDER_TIME and calls apply. The new code does the same through storeReminderTime and then returns before any formatting happens.

A few details need care. I keep String.format instead of switching to a string template, so the way the bounds are turned into text is not in question at all. The local variable ed only holds the result of remove until apply is called on it, so chaining the two calls is equivalent. After the early return for null, the compiler knows that range is not null, because it is a plain parameter, so range.start and range.end need no extra check. I leave the use of apply for removal and putString2 for writing as it is, since unifying those would be a different change.

A test should pin down the stored data rather than the new function. For each setter it should store a range with bounds 1 and 15 and expect "1:15" under that setter's key, then pass null and expect the key to be absent. It should also set both reminders, clear one and check that the other keeps its value, because a mixed-up key is the one mistake this refactoring could plausibly introduce.

@@ -11,6 +11,10 @@
 class ReminderPreferences : AppPreferences() {
 
     companion object {
+        // Keys of the stored reminder times. Saved settings depend on them, so they must not change.
+        private const val KEY_DOWN_PAYMENT_REMINDER_TIME = "M2GO_DOWN_PAYMENT_REMINDER_TIME"
+        private const val KEY_METER_REMINDER_TIME = "M2GO_METER_REMINDER_TIME"
+
         // Instances + Factories
         /**
          * provides the lazily created [ReminderPreferences]
@@ -33,23 +37,32 @@
                     BaseApplication.appHolder.appInstance.isBuildType("release"))
 
         /**
+         * Stores the time of a reminder under the given key.
+         *
+         * Null removes the key instead of storing an empty value, so a later read finds no
+         * reminder set.
+         *
+         * @param key the preference key of the reminder
+         * @param range the selected date range or null to disable the reminder
+         */
+        private fun storeReminderTime(key: String, range: DateRange?) {
+            if (range == null) {
+                PreferenceStore.getEditor().remove(key).apply()
+                return
+            }
+            // Stored as "start:end" from each bound's string form. For example, bounds
+            // printing as 1 and 15 give "1:15".
+            val dateRangeStr = String.format("%s:%s", range.start, range.end)
+            PreferenceStore.putString2(key, dateRangeStr)
+        }
+
+        /**
          * Sets the user defined reminder time for the payment reminder.
          *
          * @param range the selected date range or null to disable the down payment reminder
          */
         fun setDownPaymentReminderTime(range: DateRange?) {
-            // Null removes the key instead of storing an empty value, so a later read finds no
-            // reminder set.
-            if (range == null) {
-                val ed = PreferenceStore.getEditor().remove("M2GO_DOWN_PAYMENT_REMINDER_TIME")
-                ed.apply()
-            } else {
-                // Stored as "start:end" from each bound's string form. For example, bounds
-                // printing as 1 and 15 give "1:15".
-                val dateRangeStr = String.format("%s:%s", range.start,
-                        range.end)
-                PreferenceStore.putString2("M2GO_DOWN_PAYMENT_REMINDER_TIME", dateRangeStr)
-            }
+            storeReminderTime(KEY_DOWN_PAYMENT_REMINDER_TIME, range)
         }
 
         /**
@@ -58,15 +71,7 @@
          * @param range the selected date range or null to disable the meter reminder
          */
         fun setMeterReminderTime(range: DateRange?) {
-            // Same format and removal rule as the down payment reminder, but under its own key.
-            if (range == null) {
-                val ed = PreferenceStore.getEditor().remove("M2GO_METER_REMINDER_TIME")
-                ed.apply()
-            } else {
-                val dateRangeStr = String.format("%s:%s", range.start,
-                        range.end)
-                PreferenceStore.putString2("M2GO_METER_REMINDER_TIME", dateRangeStr)
-            }
+            storeReminderTime(KEY_METER_REMINDER_TIME, range)
         }
     }
 }
